The Gantt viewer always opens with its task-tree sidebar at the same fixed width, and the only way to change it is dragging the split bar. The width cannot be read or set from outside, and nothing tells the host when a drag changes it. The hosting views therefore cannot remember a user's sidebar width between sessions or restore it when the chart is rebuilt. The sidebar width should be readable and settable by callers, both before and after the control exists. Hosts should also be able to listen for width changes so they can persist them.

Today the sidebar width exists only inside the split layout. `createControl` seeds `chromeLayout.hSplitPosition` with `DEFAULT_SIDEBAR_WIDTH`. After that, the only thing that moves it is `setSidebarWidth`, which is private and called from the split bar's mouse-move handler. The drag start value comes from a private helper in `SplitBar` that reads the task tree control's bounds. No public member reads the width, sets it, or reports that it changed.

The private `setSidebarWidth` also could not simply be made public. It reads `chrome.getBounds()` straight away, so calling it before `createControl` throws a null pointer exception. Calling it right after `createControl`, before the first layout pass, is worse in a quieter way. The chrome's bounds width is still 0, so the upper bound `maxWidth - MIN_SIDEBAR_WIDTH` is -100. Because the clamp is `Math.min(Math.max(value, 100), maxWidth - 100)`, the sidebar would be set to -100. A host restoring a saved width usually does this right after building the control, so the method has to tolerate both states.

My plan is to keep the authoritative width in a field, `sidebarWidth`, that starts at `DEFAULT_SIDEBAR_WIDTH`. `createControl` will seed `hSplitPosition` from that field instead of from the constant. A width set before the control exists is then used when the chrome is built. It also survives the chrome being disposed and created again, since `createControl` already builds a new chrome when the old one is disposed.

`setSidebarWidth` becomes public and always applies the lower bound of `MIN_SIDEBAR_WIDTH`. The upper bound needs a real chrome width, so it is applied only when the chrome exists, is not disposed, and has a positive width. In that case the behaviour matches today's exactly. Writing the clamp as `max` first and then `min` gives the same result as the old nested expression, so the existing comment stays true: an 800-pixel chrome turns 50 into 100 and 750 into 700, and below 200 wide the upper bound wins. The layout is updated and forced only while the chrome is alive. Otherwise the value is just stored. In every case the field is updated to the clamped value, so `getSidebarWidth` always reports what the layout uses or will use.

For notification I could have added an SWT `Listener` with a custom event type. The file already imports `java.beans.PropertyChangeListener` and uses it for the horizontal range model, so a `java.beans.PropertyChangeSupport` fits better. Hosts register a plain property-change listener and receive old and new integers under a public property name. `PropertyChangeSupport.firePropertyChange` with int arguments does nothing when the old and new values are equal. That matters during a drag: `handleMouseMove` runs on every mouse move, and once the drag is pinned at the minimum or at the column-sum cap it keeps producing the same value. Listeners will not be flooded with no-op events.

I also want one source of truth for the drag start. The `SplitBar` helper reads `taskTreeViewer.getControl().getBounds().width`. The layout sizes the tree to exactly `hSplitPosition`, and `hSplitPosition` is now always equal to `sidebarWidth`, so that read gives the same number. I will remove the inner helper so that `handleMouseDown` resolves to the outer public `getSidebarWidth`. The comment there currently says the value is read from the task tree control, so I will rewrite it. `handleMouseMove` already calls `setSidebarWidth` unqualified, and after the change that resolves to the public method with unchanged drag behaviour. The column-sum cap of `widthsSupport.sum() + 10` still applies before the call.

Here is an example before `createControl`. Today there is no way to ask for a 320-pixel sidebar. With the change, `setSidebarWidth(320)` stores 320 and fires a change from 250 to 320. The chrome is then built with the left column 320 wide and the right column starting at 322. `setSidebarWidth(50)` at that stage stores 100, because only the lower bound can be applied.

Here is an example on a live chrome 800 pixels wide. Dragging from 250 by +100 with columns summing to 300 gives 310, exactly as today. The only addition is one event from 250 to 310. Calling `setSidebarWidth(750)` from code gives 700 and fires a matching event. Calling it again with 900 gives 700 again and fires nothing.

One edge case remains. A large width stored before the control exists is not capped against the chrome width when the chrome is first built, because that width is unknown then. For example, 5000 would give a negative right column until the next call or drag clamps it. I accept this rather than guess a width. A host restoring a value it saved from a live chart will have saved a value that was already clamped against a real chrome. A second edge case is a chrome that exists but has zero width. There I skip the upper bound instead of producing the negative value the old expression would give.

Callers are unaffected. The uses I know of construct the viewer, call `createControl`, `setInput`, `setCommandStack` and the various getters, and none of them touch the sidebar. The initial width is still 250 unless someone sets it. `DEFAULT_HEADER_HEIGHT`, the constants and the layout arithmetic stay as they are. Disposal is unchanged. The support object is created with the viewer, and the stored width deliberately outlives the chrome.

A test should pin down these behaviours:
- A width set before `createControl` comes back from `getSidebarWidth`, and the tree control is given that width after the first layout.
- Values below 100 are raised to 100 in both states.
- On a laid-out chrome of known width, the upper clamp matches the documented examples.
- Setting the same clamped width twice fires exactly one property change, with the right old and new values.
- After the chrome is disposed, the last width is still reported.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -99,6 +100,12 @@
     private final static int MINI_BAR_HEIGHT = 28;
 
     /**
+     * Property name used when notifying sidebar width listeners; old and new values are Integers
+     * in pixels.
+     */
+    public final static String PROP_SIDEBAR_WIDTH = "sidebarWidth"; //$NON-NLS-1$
+
+    /**
      * Places up to six controls by two split values: hSplitPosition is the left column width and
      * vSplitPosition the top row height, both in pixels; null slots are skipped.
      */
@@ -245,13 +252,9 @@
             // Positions are taken in display coordinates because the bar itself moves during the
             // drag, which would shift widget-relative coordinates.
             start = getCursorPosition(e);
-            // The starting width is read from the task tree control, which the layout sizes to
-            // hSplitPosition.
+            // The starting width is the viewer's sidebar width, which is kept equal to
+            // hSplitPosition and so to the task tree control's width.
             startingValue = getSidebarWidth();
-        }
-
-        private int getSidebarWidth() {
-            return taskTreeViewer.getControl().getBounds().width;
         }
 
         private void handleMouseUp(Event e) {
@@ -337,6 +340,15 @@
 
     private ResourceManager resources;
 
+    /**
+     * Sidebar width in pixels; used to seed the layout in createControl and kept equal to
+     * hSplitPosition while the chrome exists.
+     */
+    private int sidebarWidth = DEFAULT_SIDEBAR_WIDTH;
+
+    private PropertyChangeSupport sidebarWidthSupport = new PropertyChangeSupport(
+            this);
+
     public GanttViewer() {
         // These registrations mean folding and tool changes are delivered here even before any
         // control exists.
@@ -370,7 +382,7 @@
         this.chrome = new Composite(parent, SWT.NONE);
         this.chromeLayout = new SplitLayout();
         this.chromeLayout.hSplitWidth = SPLIT_BAR_WIDTH;
-        this.chromeLayout.hSplitPosition = DEFAULT_SIDEBAR_WIDTH;
+        this.chromeLayout.hSplitPosition = sidebarWidth;
         this.chromeLayout.vSplitPosition = DEFAULT_HEADER_HEIGHT;
         this.chrome.setLayout(chromeLayout);
         this.chrome.addDisposeListener(this);
@@ -650,16 +662,43 @@
     }
 
     /**
+     * Returns the sidebar width in pixels. Before createControl this is the width the chrome will
+     * be built with.
+     */
+    public int getSidebarWidth() {
+        return sidebarWidth;
+    }
+
+    /**
      * Clamps to the range from 100 to chrome width - 100: with an 800-pixel chrome, 50 becomes 100
      * and 750 becomes 700. Below 200 wide the upper bound wins, e.g. 150 wide gives 50. The forced
-     * layout moves every control at once.
-     */
-    private void setSidebarWidth(int value) {
-        int maxWidth = chrome.getBounds().width;
-        value = Math.min(Math.max(value, MIN_SIDEBAR_WIDTH),
-                maxWidth - MIN_SIDEBAR_WIDTH);
-        this.chromeLayout.hSplitPosition = value;
-        this.chrome.layout(true);
+     * layout moves every control at once. Without a live, laid-out chrome only the lower bound is
+     * applied and the width is kept for createControl. Listeners are notified when the resulting
+     * width differs from the previous one.
+     */
+    public void setSidebarWidth(int value) {
+        int oldValue = sidebarWidth;
+        value = Math.max(value, MIN_SIDEBAR_WIDTH);
+        if (chrome != null && !chrome.isDisposed()) {
+            int maxWidth = chrome.getBounds().width;
+            if (maxWidth > 0)
+                value = Math.min(value, maxWidth - MIN_SIDEBAR_WIDTH);
+            this.chromeLayout.hSplitPosition = value;
+            this.chrome.layout(true);
+        }
+        sidebarWidth = value;
+        sidebarWidthSupport.firePropertyChange(PROP_SIDEBAR_WIDTH, oldValue,
+                value);
+    }
+
+    public void addSidebarWidthListener(PropertyChangeListener listener) {
+        sidebarWidthSupport.addPropertyChangeListener(PROP_SIDEBAR_WIDTH,
+                listener);
+    }
+
+    public void removeSidebarWidthListener(PropertyChangeListener listener) {
+        sidebarWidthSupport.removePropertyChangeListener(PROP_SIDEBAR_WIDTH,
+                listener);
     }
 
     /**
